When favourites change, whoever owns the goods list must swap in the new favourites and then work out which rows to notify. Let the adapter accept a new set of favourites and refresh only the stars that change, so stale stars are not left behind.

The header comment describes a contract in two halves: the caller replaces collectionList, then notifies a row with the "good_collection" payload so that only the star is redrawn. That works when one known row is toggled. When a whole new favourites list arrives, the caller has to compare old and new favourites against the goods by imgResName, although that matching rule is the adapter's own. Forgetting a row leaves a wrong star, and notifying everything redraws rows that did not change.

I want a single method on the adapter, updateCollectionList, that takes the new list, stores it and sends the existing payload to each row whose collected state differs. A custom setter on collectionList would be shorter for callers, but any code that assigns the property and then notifies by itself would trigger a second refresh, so plain assignment keeps its present meaning. A blanket notifyDataSetChanged would rebind images and text for nothing. Reusing the payload keeps the refresh limited to the star.

Take goods with imgResName "a", "b" and "c", where "a" and "b" are favourites and the new list holds "b" and "c". Today, assigning the list tells no row anything, so the stars on "a" and "c" stay wrong until someone notifies positions 0 and 2. With the method, exactly those two positions get the payload and "b" is left alone. If the same good stands in two rows, both are notified, since I walk the data and not the favourites.

CollectionActivity builds the adapter with showFavorite false, so in that mode the method stores the list and returns without notifying. The list already held must not be mutated in place and passed back, because old and new would then look equal; the KDoc should say so. I send the data index as the adapter position, which holds only while no header view is attached; that is probably the case but still has to be checked. A test should pin down the two notified positions above, no notification for an equal set of names, and none when the star is hidden.

@@ -2,7 +2,8 @@
  * Shows goods in a list with image, name and price, plus a star marking whether each good appears
  * in collectionList, matched by imgResName. The caller can replace collectionList and notify a row
  * with the "good_collection" payload, so that onBindViewHolder redraws only the star; full binds
- * go through convert. Passing showFavorite as false hides the star entirely.
+ * go through convert. updateCollectionList does both steps for every row whose star changes.
+ * Passing showFavorite as false hides the star entirely.
  */
 package com.ixberia.ywsphycg.adapter
 
@@ -59,6 +60,25 @@
 
     }
 
+    /**
+     * Replaces collectionList and redraws the star on the rows whose collected state changes.
+     * Pass a new list: changes made in place to the current one cannot be detected.
+     */
+    fun updateCollectionList(newList: List<CollectionEntity>) {
+        val oldNames = collectionList.map { it.imgResName }.toSet()
+        val newNames = newList.map { it.imgResName }.toSet()
+        collectionList = newList
+
+        // With the star hidden there is nothing to redraw.
+        if (!showFavorite) return
+
+        data.forEachIndexed { index, good ->
+            if ((good.imgResName in oldNames) != (good.imgResName in newNames)) {
+                notifyItemChanged(index, "good_collection")
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<LayoutHomeListItemBinding>,
         position: Int,
